The mapping filters can show items explicitly excluded from the current diagram, but there is no way to ask the question across the whole model. A maintainer who wants every code-base item that any diagram explicitly excludes has to open each diagram in turn with the per-diagram exclusion filter. Add a filter, alongside the existing ones, that keeps every node explicitly excluded in at least one diagram of the runtime's parent model. It should ignore the selection like the existing "all diagrams" filter. The existing filters must keep their current titles, texts and results.

Today each filter decides membership in one of two ways. The default collect walks the graph, asks the given runtime for the node's RuntimeItem and hands it to matches together with the anchor. UnassociatedFilter is the only exception. It overrides collect with a final version that ignores matches. For each node it loops over runtime.getParentModel().getGridCount() grids, casts each grid to LayerRuntime and calls nodeFor. It keeps the node only when no grid maps it. Its matches returns false and its isGlobal returns true, because the selection plays no part.

The gap sits between ExcludedFilter and UnassociatedFilter. ExcludedFilter answers "explicitly excluded here" through matches, so it sees only the one runtime passed to collect. DiagramUnassociatedFilter and UnassociatedFilter form a pair, "no item in this diagram" and "no item in any diagram". The exclusion question has only the per-diagram half. Nothing can give the set of nodes that some diagram has explicitly excluded, even though the cross-grid walk that would answer it already exists inside UnassociatedFilter.collect.

The obvious shortcut is to copy that collect into a second class and change the test inside the inner loop. I do not want two copies of the node walk, the HiNode cast and the grid cast, each with its own comment about the cost. The walk and the per-node test are separate concerns. The walk is the same for every cross-diagram question: iterate nodes, ignore the anchor, add the payload on acceptance. Only the per-node test differs.

So I pull the walk into a nested abstract class, AllDiagramsFilter. It owns the final collect, returns false from matches and true from isGlobal, and declares one abstract hook, acceptsAcrossGrids(Node, LayerRuntime). UnassociatedFilter then extends it instead of AssociationFilter and supplies only the hook, and the new ExcludedAnywhereFilter does the same. Next to isGlobal in the outer class I add two small protected static helpers: gridCount, which returns runtime.getParentModel().getGridCount(), and itemInGrid, which does the LayerRuntime cast and calls nodeFor. That keeps the awkward cast in one place, and both hooks read as plain loops.

I considered a different route: fold the cross-grid idea into matches by giving it access to all grids. matches only takes two RuntimeItems. It is public and abstract, and NodeMappingsWindowletTest and the windowlet drive filters through the existing interface, so changing its signature is not on the table. A hook that takes the Node and the runtime is exactly what the cross-grid filters need, and it leaves the per-diagram filters untouched.

Compatibility for UnassociatedFilter needs care. ArchitecturePublisher builds one and calls collect(cg, sysRuntime.getDiagram(0), null), and the windowlet calls collect, isGlobal, describe, getTitle and hasHelpText through the AssociationFilter type. After the change, collect is still public and final on UnassociatedFilter, only inherited. isGlobal still returns true and matches still returns false, also inherited. Title, help text and describe stay in the class word for word. The class still extends AssociationFilter indirectly, so the casts and assignments in the windowlet keep compiling.

The rewritten hook for UnassociatedFilter has to give the same answer as the old inner loop. The old loop set found and stopped at the first grid whose nodeFor was non-null, and added the node only when found stayed false. The new loop returns false at the first grid that maps the node and true after running through all grids. Take three grids and a node mapped only in the second. The old code sets found at li=1, stops, and leaves the node out. The new code returns false at li=1 and leaves the node out. A node mapped nowhere makes both versions run li from 0 to 2 and include it. The result set is built in the same node-iteration order, so callers get the same NodeSet.

The new filter's hook loops over the grids the same way. It returns true as soon as itemInGrid gives a non-null item whose isExplicitlyExcluded is true, and false when no grid does. The null check matters, because most grids probably map most nodes to nothing, and ExcludedFilter.matches applies the same guard for the same reason. Stopping at the first excluded grid keeps the cost at nodes times grids in the worst case, the same bound the existing filter has.

Example for the new filter: two grids, where node A is explicitly excluded in grid 0 and associated with a cell in grid 1, node B is associated in both, and node C is mapped in neither. ExcludedAnywhereFilter keeps only A, because grid 0 already answers true. UnassociatedFilter keeps only C. ExcludedFilter run on grid 1 alone would keep none of them, which is exactly the blind spot. If the parent model has no grids at all, UnassociatedFilter keeps every node, as it did before, and the new filter keeps none.

The texts follow the existing pattern. ExcludedFilter says "Items explicitly excluded from this diagram" and "Excluded items (this diagram)". The new filter uses "Items explicitly excluded from any diagram" and "Excluded items (all diagrams)", mirroring how UnassociatedFilter pairs with DiagramUnassociatedFilter. Its getHelpText returns null like the other selection-free filters. That keeps the hasHelpText comment, that only DirectFilter and IndirectFilter return help text, true.

Some comments have to follow the code. The header comment says UnassociatedFilter replaces collect. That is no longer literally true, so it should name AllDiagramsFilter and its two subclasses. The long comment inside the old inner loop, with the three-grid example, moves into UnassociatedFilter's hook, because that is where the early exit now lives. The remark about cost and the ignored anchor moves into the shared collect. I also extend the ExcludedFilter javadoc to point at its all-diagrams counterpart, so a reader finds the pair.

The anchor is ignored by design. The shared collect never reads it, and isGlobal is true, so the windowlet's isGlobal branch treats the new filter the same way it treats UnassociatedFilter today. Offering the filter in the windowlet's mode menu is a one-line addModeItem call there, outside this class. That wiring is a follow-up, not part of this change.

A test should pin down three things. First, UnassociatedFilter's output is unchanged on a graph with nodes mapped in some grids and not others, including the "mapped only in a later grid" case. Second, ExcludedAnywhereFilter keeps a node excluded in just one of several grids, even when another grid associates it. Third, it keeps nothing when no grid excludes anything or when the model has no grids. A check that isGlobal is true and matches is false for both subclasses would guard the inherited behaviour that callers rely on.

The edge cases I am leaving alone are the ones the existing code already leaves alone. A grid that is not a LayerRuntime still fails the cast, now inside itemInGrid instead of inline. A node whose payload is not a HiNode still fails in collect, exactly as in the base class.

@@ -3,9 +3,11 @@
  * selected cell. The default collect walks every node of the graph, looks up the node's
  * RuntimeItem in the runtime, and keeps the node's HiNode payload when matches accepts that item
  * with the anchor as selection. The nested filters cover direct and indirect association with the
- * selection, explicit exclusion, and having no item in this diagram. UnassociatedFilter replaces
- * collect to test the node against every grid of the runtime's parent model instead. getTitle,
- * getHelpText and describe give the text shown for each filter.
+ * selection, explicit exclusion, and having no item in this diagram. AllDiagramsFilter replaces
+ * collect to test each node against every grid of the runtime's parent model instead; its
+ * subclasses UnassociatedFilter and ExcludedAnywhereFilter keep nodes that no grid maps and nodes
+ * that some grid explicitly excludes. getTitle, getHelpText and describe give the text shown for
+ * each filter.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -45,6 +47,22 @@
   }
   
   /**
+   * Returns the number of grids in the runtime's parent model, the diagrams that the cross-diagram
+   * filters consult.
+   */
+  protected static int gridCount(LayerRuntime runtime) {
+    return runtime.getParentModel().getGridCount();
+  }
+  
+  /**
+   * Returns the item that grid li of the runtime's parent model gives for the node, or null when
+   * that grid maps the node to no item. Each grid is cast to LayerRuntime.
+   */
+  protected static RuntimeItem itemInGrid(LayerRuntime runtime, int li, Node n) {
+    return ((LayerRuntime) runtime.getParentModel().getGrid(li)).nodeFor(n);
+  }
+  
+  /**
    * Every node's payload is cast to HiNode, so graph nodes must carry HiNode payloads.
    */
   public NodeSet collect(Graph graph, LayerRuntime runtime, RuntimeItem anchor) {
@@ -109,7 +127,8 @@
   }
   
   /**
-   * Filter for items excluded from this diagram.
+   * Filter for items excluded from this diagram. ExcludedAnywhereFilter applies the same test
+   * across every diagram.
    */
   public static class ExcludedFilter extends AssociationFilter {
     @Override
@@ -161,23 +180,13 @@
   }
   
   /**
-   * Filter for items unassociated with a cell in any diagram.
-   */
-  public static class UnassociatedFilter extends AssociationFilter {
-    @Override
-    public String getTitle() {
-      return "Items not associated with a cell in any diagram";
-    }
-    
-    @Override
-    public String getHelpText() {
-      return null;
-    }
-    
-    @Override
-    public boolean matches(RuntimeItem other, RuntimeItem selectedCell) {
-      // Never consulted by its own collect, which is final and decides membership across all
-      // grids.
+   * Base for filters that decide membership across every diagram of the runtime's parent model.
+   * The selection never counts, so matches is not consulted and isGlobal is true.
+   */
+  public abstract static class AllDiagramsFilter extends AssociationFilter {
+    @Override
+    public boolean matches(RuntimeItem other, RuntimeItem selectedCell) {
+      // Never consulted by collect, which is final and decides membership across all grids.
       return false;
     }
     
@@ -186,29 +195,53 @@
       return true;
     }
     
+    /**
+     * Returns true if the node belongs in the result, judged against the grids of the runtime's
+     * parent model.
+     */
+    protected abstract boolean acceptsAcrossGrids(Node n, LayerRuntime runtime);
+    
     @Override
     public final NodeSet collect(Graph graph, LayerRuntime runtime, RuntimeItem anchor) {
+      // The anchor is ignored. The cost grows with nodes times grids.
       NodeSet result = new NodeSet();
       for (NodeCursor nc = graph.nodeIterator(); nc.hasNext(); ) {
         Node n = nc.next();
-        boolean found = false;
-        // The inner loop stops at the first grid, cast to LayerRuntime, that maps the node. For
-        // example, with three grids and a node mapped only in the second, found becomes true at
-        // li=1 and the node is left out. The cost grows with nodes times grids, and the anchor is
-        // ignored.
-        for (int li = 0; !found && li < runtime.getParentModel().getGridCount(); li++) {
-          if (((LayerRuntime) runtime.getParentModel().getGrid(li)).nodeFor(n) != null) {
-            found = true;
-          }
+        if (acceptsAcrossGrids(n, runtime)) {
+          result.add((HiNode) n.payload);
         }
-        
-        if (!found) {
-          result.add((HiNode) n.payload);
-        } 
       }
       
       return result;
     }
+  }
+  
+  /**
+   * Filter for items unassociated with a cell in any diagram.
+   */
+  public static class UnassociatedFilter extends AllDiagramsFilter {
+    @Override
+    public String getTitle() {
+      return "Items not associated with a cell in any diagram";
+    }
+    
+    @Override
+    public String getHelpText() {
+      return null;
+    }
+    
+    @Override
+    protected boolean acceptsAcrossGrids(Node n, LayerRuntime runtime) {
+      // The loop stops at the first grid that maps the node. For example, with three grids and a
+      // node mapped only in the second, the search ends at li=1 and the node is left out.
+      for (int li = 0; li < gridCount(runtime); li++) {
+        if (itemInGrid(runtime, li, n) != null) {
+          return false;
+        }
+      }
+      
+      return true;
+    }
 
     @Override
     public String describe(RuntimeItem selectedCell) {
@@ -216,5 +249,39 @@
     }
   }
   
+  /**
+   * Filter for items explicitly excluded from at least one diagram.
+   */
+  public static class ExcludedAnywhereFilter extends AllDiagramsFilter {
+    @Override
+    public String getTitle() {
+      return "Items explicitly excluded from any diagram";
+    }
+    
+    @Override
+    public String getHelpText() {
+      return null;
+    }
+    
+    @Override
+    protected boolean acceptsAcrossGrids(Node n, LayerRuntime runtime) {
+      // The loop stops at the first grid whose item for the node is explicitly excluded; grids
+      // that map the node to no item are skipped.
+      for (int li = 0; li < gridCount(runtime); li++) {
+        RuntimeItem item = itemInGrid(runtime, li, n);
+        if (item != null && item.isExplicitlyExcluded()) {
+          return true;
+        }
+      }
+      
+      return false;
+    }
+    
+    @Override
+    public String describe(RuntimeItem selectedCell) {
+      return "Excluded items (all diagrams)";
+    }
+  }
+  
   
 }
